An adapter can declare header rows, but once an item click listener is registered, those headers behave like ordinary items. A tap or long press on a header reaches the listener with a position that belongs to no item, and any click handling the adapter gave the header row itself is overwritten. Let an adapter opt out, so that header rows no longer report row clicks or long presses and can keep their own handling. Clicks on child views inside a header should still be reported. Adapters that do not opt out must behave exactly as they do today.

The bind step calls doBindViewHolder and then, if onItemClickListener is set, puts its own listeners on holder.view. The only condition is that the listener is not null. Nothing there asks whether the row is a header, although getItemCount adds HeaderViewNum() to the size of the list and so makes headers full rows of the adapter. At least one adapter in the program, AudioPlayChapterAdapter, declares its own HeaderViewNum, so this is more than a theoretical case.

Take three items and a HeaderViewNum of 1. The adapter has four rows. Today a tap on row 0 calls onClick(holder, 0), and a tap on the first real item calls onClick(holder, 1). Every listener has to know the header count to tell these apart. Because the row listeners go on after binding, a click listener that doBindViewHolder placed on the header's own view is also lost. With the option switched off for headers, row 0 reports nothing, and row 1 still reports position 1. I leave that position unshifted, since existing listeners probably already compensate for it.

The option has to default to the present behaviour. Some listener may well rely on position 0 meaning the header was tapped, so headerClickEnabled starts as true and only an adapter that asks for it gets quiet headers. With a HeaderViewNum of 0, no position is below the count, so the setting has no effect at all even when it is switched off.

I considered leaving the listeners attached and testing the position inside onClick. That would stop the callback, but it would still overwrite whatever the header set for itself, and the header would still look and act clickable. Not attaching the listeners in the first place solves both. Shifting the reported position by the header count would be another route, but it changes what every current listener receives, so I rule it out.

Not attaching is not quite enough on its own, because holders are reused. A header holder bound while the option was on still carries the old listeners, and an adapter that uses one view type for everything could hand an item's holder to a header. So a quiet header first has its row listeners cleared. The order matters in two ways. Clearing happens before doBindViewHolder, so that anything the adapter sets there survives. The clickable and long-clickable flags are reset after the null listeners, because setOnClickListener and setOnLongClickListener turn those flags on even when they are given null.

There is a consequence to state plainly. A listener that an adapter attaches to the header's row view when it creates the holder is wiped by this clearing, so a quiet header must set its own listener in doBindViewHolder. I put that in the comment on the setter. Child views are a different matter: a holder names them deliberately as click targets, so a button inside a header should go on reporting. The new condition therefore guards the row listeners only.

Changing the option while rows are on screen should take effect without further calls, so the setter ends with notifyDataSetChanged, in line with how the data methods announce changes. If the value is the same as before, it returns early and avoids a pointless rebind. The existing comment in the bind step says the row listeners replace any that doBindViewHolder set. That no longer holds for quiet headers, so it needs the exception spelled out.

A test should use an adapter with one header and a few items. By default, a click on row 0 reaches the listener with 0. After opting out, row 0 reports neither click nor long press, row 1 still reports 1, and a listener set on the header in doBindViewHolder fires. A child view in the header still reports. The case most worth pinning is a holder bound first as an item and then as a quiet header, which must come out not clickable.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its items in one list. Subclasses create and fill holders
  * through doCreateViewHolder and doBindViewHolder. onBindViewHolder then attaches row and child
  * click listeners that call the registered OnItemClickListener and OnItemChildClickListener. Each
- * data method changes the list and calls notifyDataSetChanged.
+ * data method changes the list and calls notifyDataSetChanged. Header rows report row clicks like
+ * any other row unless setHeaderClickEnabled turns that off.
  */
 package com.lornebex.ixdalio.teacher.frame.presenter;
 
@@ -30,6 +31,8 @@
 
     private OnItemChildClickListener onItemChildClickListener;
 
+    private boolean headerClickEnabled = true;
+
     public AdapterPresenter(Context context) {
         mContext = context;
         mData = new ArrayList<M>();
@@ -42,6 +45,20 @@
     }
     public void addOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Sets whether header rows report clicks and long presses to the OnItemClickListener; they do
+     * by default. When off, a header row can have its own row listeners, which must be set in
+     * doBindViewHolder because earlier ones are cleared on each bind. Child clicks in header rows
+     * are reported either way, and the positions of the other rows are not shifted.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        if (headerClickEnabled == enabled) {
+            return;
+        }
+        headerClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void refreshData() {
@@ -89,6 +106,11 @@
         return mData.size() + HeaderViewNum();
     }
 
+    private boolean isQuietHeader(int position) {
+        // Header rows come first, so with HeaderViewNum 1 only position 0 is a header.
+        return !headerClickEnabled && position < HeaderViewNum();
+    }
+
     public int HeaderViewNum() {
         return 0;
     }
@@ -120,10 +142,20 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Binding runs first, so when an item listener is registered, the row listeners set below
-        // replace any that doBindViewHolder set on holder.view.
+        final boolean quietHeader = isQuietHeader(position);
+        if (quietHeader) {
+            // A reused holder may still carry row listeners. Setting even a null listener makes
+            // the view clickable, so the flags are reset afterwards.
+            holder.view.setOnClickListener(null);
+            holder.view.setOnLongClickListener(null);
+            holder.view.setClickable(false);
+            holder.view.setLongClickable(false);
+        }
+
+        // Binding runs before the row listeners are set, so when an item listener is registered,
+        // they replace any that doBindViewHolder set on holder.view, except on a quiet header.
         doBindViewHolder(holder, position);
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && !quietHeader) {
             holder.view.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     onItemClickListener.onClick(holder, position);
